A chapter can hold several sections, but there is no way to reorder them or to hand a section over to another chapter. Anyone who wants to do that has to pair remove and add themselves. Doing it by hand goes wrong in three ways: the project is not marked dirty, the section can keep a stale chapter reference, and a chapter can be left with no sections at all. Code elsewhere assumes a chapter always has a first section. Chapters should support moving a section within themselves and to another chapter, with these details handled.

Today a chapter's sections live in a plain ArrayList. The public surface is a thin wrapper over it: add, remove, set, get, indexOf. Only the two add methods do anything beyond the list. They set the section's back-reference to the chapter before inserting, and the comment above them says set and remove leave it unchanged. Reordering therefore means calling remove(int) and then add(int, PlaybookSection) on the same chapter. Moving between chapters means removing from one and adding to the other.

The gap lies in what that manual pairing forgets. Nothing in remove or add marks the project dirty; in this class only setStyle does that, through playbook.getProject().setDirty(true). A reorder done this way can therefore be lost without any prompt to save. The more serious problem is emptiness. Other code reaches straight for the first section: an action does chapter.get(0).add(play), and the playbook does chapter.getSections().get(0). A chapter whose last section has been taken away would make those calls throw.

I want a single operation that owns these rules, in two overloads. moveSection(from, to) reorders inside the chapter. moveSection(from, target, to) moves a section into another chapter. The cross-chapter version delegates to the first when the target is this chapter. It inserts into the target through target.add(to, section), so the back-reference is set by the code that already does it. I considered making set and remove maintain the back-reference instead. That would change what existing callers get from two methods that are used as plain list operations, and it still would not solve the dirty flag or the empty chapter.

For bounds, I throw IndexOutOfBoundsException with the offending index and the size, which matches what the list itself would do. The exception comes before anything changes, so a bad call never leaves a section half-moved. In the same-chapter case, to must be a valid index of the current list, because after the removal the section goes back into a list of the same length. In the cross-chapter case, to may equal target.size() so the section can be appended. A move onto its own position returns false and does not touch the dirty flag; every real move returns true.

When the source chapter gives away its last section, I leave a fresh empty section behind, built with new PlaybookSection(this) just as load does for the flat plays array. That keeps get(0) safe for its callers. A FastChapter probably keeps plays rather than real sections; it overrides remove, set and iterator with Play types, and the drag code already excludes it from section-level drops. So I reject a move from or to a FastChapter with IllegalArgumentException rather than guessing at its internals.

Marking dirty goes through a small private helper that checks that the playbook and its project are present. A chapter built with a null playbook can then still reorder its sections. I leave setStyle alone. Its comment states that it needs a non-null playbook, and changing that is a separate matter.

Two examples. Take a chapter with sections [A, B, C] and call moveSection(0, 2). A is removed, leaving [B, C], and inserted at index 2, giving [B, C, A]; the call returns true and the project is marked dirty. Today the same result needs remove(0) and add(2, A), and the dirty flag stays as it was. Now take chapter X holding only [A] and chapter Y holding [D], and call X.moveSection(0, Y, 1). Y becomes [D, A] with A's chapter set to Y, and X ends up with one new empty section instead of none. With the manual approach X would be empty, and get(0) on it would throw.

Saving needs no change: save already writes whatever sections the list holds, under their uuids. The class comment and the comment on add get a sentence each so they describe the new behaviour. Tests should pin down the resulting order for forward and backward moves within a chapter, and the false return for from equal to to. They should check the back-reference and append position on a cross-chapter move, the empty section left behind, the exceptions for out-of-range indexes and FastChapter, and that a failed call leaves both lists untouched.

@@ -4,7 +4,8 @@
  * through the (DataTree, Playbook, Project) constructor. load accepts either a flat "plays" array
  * of play uuids, turned into one section, or a "sections" array naming one subtree per section;
  * save always writes the sections form. loadCommon and saveCommon handle title, uuid and style and
- * are protected so that subclasses can reuse them.
+ * are protected so that subclasses can reuse them. Sections can be moved within a chapter or into
+ * another chapter; a chapter that gives away its last section keeps a new empty one.
  */
 package com.wellarel.fastdraw.playbook;
 
@@ -121,7 +122,7 @@
 
     /**
      * Sets the back-reference to this chapter before inserting; set and remove below leave it
-     * unchanged.
+     * unchanged. moveSection inserts into the target chapter through this method.
      */
     public void add (int index, PlaybookSection element) {
         element.setChapter(this);
@@ -171,6 +172,49 @@
 
     public PlaybookSection set (int index, PlaybookSection element) {
         return sections.set(index, element);
+    }
+
+    /**
+     * Moves the section at from so that it ends up at index to, shifting the sections in between.
+     * Returns false and changes nothing when from equals to; otherwise marks the project dirty.
+     */
+    public boolean moveSection (int from, int to) {
+        if(this instanceof FastChapter)
+            throw new IllegalArgumentException("Sections cannot be moved in a FastChapter");
+        if(from < 0 || from >= sections.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + sections.size());
+        if(to < 0 || to >= sections.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + sections.size());
+        if(from == to) return false;
+
+        PlaybookSection section = sections.remove(from);
+        sections.add(to, section);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Moves the section at from into target at index to, where to may equal target.size() to
+     * append. If this chapter is left without sections it gets a new empty one.
+     */
+    public boolean moveSection (int from, PlaybookChapter target, int to) {
+        if(target == this) return moveSection(from, to);
+        if(this instanceof FastChapter || target instanceof FastChapter)
+            throw new IllegalArgumentException("Sections cannot be moved to or from a FastChapter");
+        if(from < 0 || from >= sections.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + sections.size());
+        if(to < 0 || to > target.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + target.size());
+
+        PlaybookSection section = sections.remove(from);
+        target.add(to, section);
+        if(sections.isEmpty()) sections.add(new PlaybookSection(this));
+        markDirty();
+        return true;
+    }
+
+    private void markDirty () {
+        if(playbook != null && playbook.getProject() != null) playbook.getProject().setDirty(true);
     }
 
     /**
